The float array deserializer only understands JSON-style arrays of individual numbers. Binary backends can deliver a whole float array as one embedded value, either as an already-typed float array or as packed bytes. Today both are handed to the generic non-array handling, which probably rejects them, so these payloads cannot be read into float[] at all. The deserializer should accept an embedded float array directly. It should also accept embedded bytes as packed big-endian IEEE 754 single-precision values, and report a clear input mismatch when the byte count is not a whole number of floats.

Right now `deserialize` checks `p.isExpectedStartArrayToken()` first. Anything that is not a start-array token goes straight to `handleNonArray`, which belongs to the base class. Only inside a real array does the loop pull tokens with `nextToken`, convert each value not skipped as a null through `_parseFloatPrimitive`, and collect them in chunks from the shared `PrimitiveArrayBuilder`. That fits text JSON. It does not fit binary formats, whose parsers can surface a complete typed array, or a blob of packed numeric data, as a single `VALUE_EMBEDDED_OBJECT` token.

The base class's non-array handling is probably built for strings, empty-string coercion and single-value unwrapping. An embedded object then most likely ends in an unexpected-token report. If single-value unwrapping is enabled, it may instead reach `handleSingleElementUnwrapped`, where `_parseFloatPrimitive` would try to read one float from an embedded value and probably fail. Either way, data that is already the exact shape the caller asked for gets rejected. That is the gap I want to close.

My plan is to look at the embedded value before the start-array test. If the current token is `VALUE_EMBEDDED_OBJECT`, a new private helper `_fromEmbedded` fetches `p.getEmbeddedObject()` and examines its runtime type. A `float[]` is returned as a clone. I copy it because the parser, or whatever produced the value, may reuse or keep a reference to that array. Handing the caller the same instance would let later changes on either side leak through. The copy costs one `arraycopy`-sized pass, which is small next to per-element token parsing. A `byte[]` goes to a second helper, `_decodePacked`, which reads the bytes as consecutive four-byte big-endian floats. Any other embedded type, and a null embedded object, makes `_fromEmbedded` return null. `deserialize` then falls through to the existing start-array check, so `handleNonArray` still sees those cases exactly as it does today.

I considered a different design: pushing embedded handling into `handleNonArray` by overriding it. That method belongs to the base class and is shared with every primitive array type. Overriding it here would mean duplicating or second-guessing its coercion logic. A guard at the top of `deserialize` that either succeeds or steps aside is narrower, and every other token keeps its current path. I also decided against treating Base64 strings as packed floats. A `VALUE_STRING` can already mean something to the base class, for example a single number under unwrapping or an empty string coerced to an empty array. Taking strings over would change results that callers depend on today. Embedded bytes carry no such ambiguity.

For decoding, `ByteBuffer.wrap(packed).order(ByteOrder.BIG_ENDIAN).asFloatBuffer().get(result)` performs the whole conversion with standard-library code and no manual bit assembly. I set the order explicitly even though big-endian is the `ByteBuffer` default, so the expected layout is stated in the code. This needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`. `Float.BYTES` supplies the element width instead of a bare 4.

If the byte length is not a multiple of `Float.BYTES`, some trailing bytes cannot form a float. Dropping them silently would hide corrupt input. I return `ctxt.reportInputMismatch(this, ...)` with a message giving the byte count and the required multiple. That produces the same kind of mismatch exception the rest of databind uses for malformed input, and the generic return type lets it sit in a `return` statement that yields `float[]`.

Here is a concrete case. Suppose the embedded value is the eight bytes 0x3F 0x80 0x00 0x00 0x40 0x00 0x00 0x00. Today the token is not a start-array, so `handleNonArray` receives it and probably reports a mismatch. With the change, `_decodePacked` sees a length of 8, which is a multiple of 4, allocates a float array of length 2, and fills it with 1.0f and 2.0f. If the embedded value is six bytes instead, the check `6 % 4 != 0` is true. The caller gets an input mismatch whose message says 6 bytes is not a multiple of 4, rather than whatever the base class would do with an unknown embedded value.

An empty embedded `byte[]` has length 0. That passes the multiple check and decodes to an empty float array, which matches what `_constructEmpty` returns elsewhere. An embedded `float[]` of length 0 clones to a new empty array. Neither case returns null from `_fromEmbedded`, so neither falls through to the base class. That matters because only a null result means "not mine".

The chunked array loop does not change in any way. It still skips nulls when `_nuller` is set, still feeds values through `_parseFloatPrimitive`, and still wraps failures with the path index built from `builder.bufferedSize() + ix`. The embedded branch returns before the builder is ever obtained, so `resetAndStart` is not called for embedded input and the shared builder's state is not touched. Merging into an existing value is probably done in the base class by calling `deserialize` and then `_concat`. If so, embedded input merges the same way array input does, with no further work here.

I also have to correct the comment next to `handleNonArray`. It claims that input which is not an array goes to the base class. After the change, embedded float and byte arrays are caught first, so the comment should say that other non-array input, including embedded values of other types, goes there. The summary comment at the top of the file gets a sentence about the embedded forms as well.

Tests should check several things. An embedded `float[]` returns equal contents but a different instance. Embedded big-endian bytes decode to the expected values, including special ones such as NaN bit patterns and negative zero. A byte length that is not a multiple of four raises a mismatch exception naming both numbers. An empty byte array yields an empty float array. An embedded object of some unrelated type still behaves as it does today. Ordinary JSON arrays, nulls with and without a skipping provider, and error-path indices across chunk boundaries should keep their current results.

No public name changes. `withResolved`, both constructors, `handleSingleElementUnwrapped`, `_constructEmpty` and `_concat` keep their signatures and behaviour. The two helpers are private, and `deserialize` still has the same signature, so existing subclass-free usage and registration keep working.

@@ -1,6 +1,8 @@
 /*
  * Jackson deserializer that reads a JSON array into a float[], growing the result in chunks from
- * the context's shared float builder and handing non-array input to the base class. withResolved
+ * the context's shared float builder. Binary formats may instead supply one embedded value: an
+ * embedded float[] is returned as a copy, and an embedded byte[] is read as packed big-endian
+ * IEEE 754 single-precision values. Other non-array input goes to the base class. withResolved
  * makes a copy with a new null-value provider and single-value unwrapping setting, and _concat
  * joins two arrays when merging into an existing value.
  */
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.databind.util.PrimitiveArrayBuilder;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class FloatArrayDeserializer extends PrimitiveArrayDeserializers<float[]>
@@ -37,9 +41,18 @@
     public final float[] deserialize(JsonParser p, DeserializationContext ctxt)
             throws IOException
     {
+        // Binary formats may hand over an already-typed array, or packed IEEE 754 data, as a
+        // single embedded value; those are taken as they are instead of element by element.
+        if (p.hasToken(JsonToken.VALUE_EMBEDDED_OBJECT)) {
+            float[] embedded = _fromEmbedded(p, ctxt);
+            if (embedded != null) {
+                return embedded;
+            }
+        }
         // Ok: must point to START_ARRAY (or equivalent)
         if (!p.isExpectedStartArrayToken()) {
-            // Input that is not an array is handled by the base class.
+            // Other input that is not an array, including embedded values of any other type, is
+            // handled by the base class.
             return handleNonArray(p, ctxt);
         }
 
@@ -88,6 +101,24 @@
         return builder.completeAndClearBuffer(chunk, ix);
     }
 
+    /**
+     * Returns the float values carried by the current embedded value, or null when the embedded
+     * value is missing or of a type this deserializer does not read directly.
+     */
+    private float[] _fromEmbedded(JsonParser p, DeserializationContext ctxt)
+            throws IOException
+    {
+        final Object ob = p.getEmbeddedObject();
+        if (ob instanceof float[]) {
+            // Copied so that later changes to the parser's array cannot reach the result.
+            return ((float[]) ob).clone();
+        }
+        if (ob instanceof byte[]) {
+            return _decodePacked((byte[]) ob, ctxt);
+        }
+        return null;
+    }
+
     @Override
     public final float[] handleSingleElementUnwrapped(JsonParser p, DeserializationContext ctxt)
             throws IOException
@@ -110,4 +141,21 @@
         System.arraycopy(newValue, 0, result, len1, len2);
         return result;
     }
+
+    /**
+     * Reads packed big-endian IEEE 754 single-precision values; the byte count must be a whole
+     * number of floats, so 8 bytes give 2 values and 6 bytes are reported as a mismatch.
+     */
+    private float[] _decodePacked(byte[] packed, DeserializationContext ctxt)
+            throws IOException
+    {
+        if ((packed.length % Float.BYTES) != 0) {
+            return ctxt.reportInputMismatch(this,
+                    "Cannot deserialize packed `float[]`: %d bytes is not a multiple of %d",
+                    packed.length, Float.BYTES);
+        }
+        float[] result = new float[packed.length / Float.BYTES];
+        ByteBuffer.wrap(packed).order(ByteOrder.BIG_ENDIAN).asFloatBuffer().get(result);
+        return result;
+    }
 }
